Tapping a golden number opens its detail screen, but when the user comes back the list gives no sign of which number they just opened. The adapter already records the tapped row's position in lastPos, yet nothing reads it, so in a long list of similar-looking numbers the user loses their place. The row opened last should stay visibly highlighted until another row is opened. Other rows should keep their normal background. Screens using the adapter should be able to choose the tint, switch it off, or clear the highlight, and creating the adapter should work as it does today.

Today each bind sets the number and price texts and installs a click listener. The listener builds an Intent for LineGoldenNumberActivity with the "number" and "id" extras, starts it from the stored activity, and stores the row's position in lastPos. The field's comment says -1 means nothing has been tapped yet. That is the whole life of lastPos. It is written on every tap and never read, so the position is kept but nothing shows it on screen.

The gap is easy to see from the user's side. With three numbers in the list, tapping the second row sets lastPos to 1 and opens the detail screen. Pressing back shows the same three rows with the same backgrounds, and lastPos quietly stays 1. Tapping the third row sets lastPos to 2, and again nothing changes on screen. The adapter knows the answer to "which one did I just look at" but never shows it.

I want onBindViewHolder to tint the row whose position equals lastPos and to give every other row its normal background. The "normal" part needs care because RecyclerView recycles holders. A holder that was tinted while showing row 1 can later be bound to row 5, so every bind has to set the background in both directions. If the non-highlighted branch only skipped the tint, stale tints would show up on unrelated rows after scrolling.

For the normal background I see two obvious options. I could call setBackgroundColor with a fixed "plain" colour, or I could remember what the inflated item_numbers view came with and put that back. The layout probably has its own background, maybe a card shape or a ripple, and a fixed colour would wipe it out on every row that isn't highlighted. So MyHolder captures itemView.getBackground() once, in its constructor, into a final Drawable field, and the bind restores it with setBackground. If the layout has no background the field is null, and setBackground(null) returns the view to that same state. setBackground needs API 16, which the project's minSdk probably already covers; that still has to be checked.

I also considered setActivated or setSelected and letting a selector in the layout decide the look. That leaves the adapter cleaner, but it depends on item_numbers having a state-list drawable, and I can't rely on that from here. Painting a colour directly works with any layout. The colour lives in a field with a default translucent amber, Color.argb(40, 255, 193, 7). A screen can change it with a public setHighlightColor(int). Passing Color.TRANSPARENT turns the highlight off. The bind checks for that value and restores the default background instead of painting a transparent colour, which would remove the layout's background.

The click handler has to tell RecyclerView which rows changed, otherwise the tint only shows up after a scroll rebinds the rows. It reads the old lastPos into a local, stores the new position, calls notifyItemChanged for the old row when there was one, and calls it once for the new row. Tapping the same row twice makes previous equal position, so that row is notified only once. The first tap has previous equal to -1, so only the new row is notified. The Intent, its extras, the startActivity call and the order against the lastPos write all stay as they are. The detail screen receives exactly what it receives today.

With the same three rows, tapping row 1 now makes previous -1 and lastPos 1, so only row 1 is rebound and gets the amber tint. Coming back and tapping row 2 makes previous 1 and lastPos 2. Row 1 is rebound with its default drawable, row 2 is rebound tinted, and row 0 is untouched.

One edge case is a list that shrinks. lastPos may then point past the end. The bind never matches it, so nothing is tinted. The new public methods guard notifyItemChanged with lastPos < getItemCount() so they never tell RecyclerView about a position it doesn't have. The same goes for clearHighlight(), which resets lastPos to -1 and repaints the row that had the tint. A screen would call it after reloading the list with different data. The click path doesn't need that guard, because position comes from a bind and previous was valid when it was recorded. Keeping the captured position instead of switching to getAdapterPosition follows the existing click behaviour, and I'm not changing that.

Other parts have to follow. Color and Drawable need imports from android.graphics, which the platform provides and the file already builds against. The comment on lastPos must now say the row is drawn highlighted, not just recorded. The header comment ends with "the only output is the started screen", which becomes false once the adapter also repaints rows, so it needs rewording. The constructor, the class name, getItemCount and the holder's existing fields stay unchanged. The existing call in GoldenNumberActivity, new GoldenNumberAdapter(getActivity(), numbers), compiles as before and gets a highlight by default without doing anything.

For tests, I'd bind a few positions with lastPos at -1 and check that every itemView keeps the drawable it was inflated with. Then I'd simulate a click on position 1 and check that lastPos is 1 and that only positions 1 and -1-skipped were notified: a single notifyItemChanged(1). A second click on position 2 should notify 1 and 2, and rebinding row 1 should restore its original drawable. A repeated click on the same row should notify once. Setting Color.TRANSPARENT and rebinding the highlighted row should give back its default background. After clearHighlight, lastPos should be -1 and no bind should tint anything.

Each of these pieces has one job: storing the original background, the bind-time choice between tint and default, the notifications on click, and the two public controls. Together they turn the unused lastPos into the one thing the user gets from it, a visible marker of the number they opened last.

@@ -2,13 +2,15 @@
  * Lists Numbers entries with their number and price, and opens a detail screen when one is tapped.
  * Each bind sets both texts and a listener over that row's item. A tap builds an Intent for
  * LineGoldenNumberActivity that carries the number and the id as extras, starts it from the stored
- * activity, and then records the tapped row in lastPos. No callback is involved; the only output
- * is the started screen.
+ * activity, and then records the tapped row in lastPos and repaints the previously and newly tapped
+ * rows, so the number opened last stays highlighted. No callback is involved.
  */
 package com.zenvirex.tmarket.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
 
     /**
      * -1 means no row has been tapped yet. After the detail screen is started, it holds the tapped
-     * row's position.
+     * row's position, and that row is drawn with highlightColor.
      */
     int lastPos = -1;
+
+    /**
+     * Tint for the row opened last. Color.TRANSPARENT turns the highlight off.
+     */
+    private int highlightColor = Color.argb(40, 255, 193, 7);
 
     public GoldenNumberAdapter(Activity activity, List<Numbers> numberList) {
         this.activity = activity;
@@ -54,6 +61,14 @@
 // The price is followed by " $ ". For example, a price of 20 shows "20 $ ".
 holder.oprise.setText(data.price+" $ ");
 
+        // The row opened last is tinted; every other row gets back the background its layout was
+        // inflated with, since a recycled holder may still carry the tint.
+        if (position == lastPos && highlightColor != Color.TRANSPARENT) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +82,13 @@
                 intent.putExtra("number" ,data.number);
                 intent.putExtra("id" ,data.id);
                 activity.startActivity(intent);
+                int previous = lastPos;
                 lastPos = position;
+                // Repaint the row that lost the highlight and the row that gained it.
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
             }
         });
@@ -80,14 +101,39 @@
         return numberList.size();
     }
 
+    /**
+     * Sets the color used to tint the row opened last. Pass Color.TRANSPARENT to turn the
+     * highlight off without forgetting which row was opened.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (lastPos != -1 && lastPos < getItemCount()) {
+            notifyItemChanged(lastPos);
+        }
+    }
+
+    /**
+     * Forgets the row opened last and repaints it with its normal background.
+     */
+    public void clearHighlight() {
+        int previous = lastPos;
+        lastPos = -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView name ,oprise;
+        // Background from the item layout, restored on rows that are not highlighted.
+        private final Drawable defaultBackground;
 
 
         MyHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             oprise= (TextView) itemView.findViewById(R.id.oprise);
+            defaultBackground = itemView.getBackground();
 
 
 
